The per-user shelf test checks that logging out empties the academic and journal shelves. It does not check the solnovex shelf. It also never checks that switching accounts or logging out leaves the first user's saved shelf alone. A logout that wiped stored downloads would pass unnoticed. The test should cover that round trip.

The test seeds three shelves' worth of data for users a and b and logs in as a. It counts rows on all three shelves, then switches to b and counts them again. Finally it logs out from MyPersonMessageActivity. After logout it asserts zero rows only for the journal and academic lists and checks that the login entry is visible. The solnovex list is checked after the switch to b but never after logout. Nothing checks that a's data survives either step. The shelves could be emptied by clearing the in-memory lists, which is correct. They could also be emptied by deleting download.txt or the PDFs under a's MD5 directory. Today's assertions cannot tell these apart.

So I want to extend this test rather than write a new one. It already has the right seed, with a's academic and solnovex entries and b's journal entries, and it already holds the three RecyclerViews. A separate test would repeat the seeding and the login steps. After b logs in, I check on disk that a's A1.pdf still exists and that a's academic download.txt still names A1. This uses the existing dir and download helpers. After logout, I add the missing solnovex zero-row check. Then I log in as a again and expect the shelves to be rebuilt from disk: the academic rows in seeded order ["甲文", "乙文", "丙文"], one solnovex row, and an empty journal list.

Logging in again happens while the person activity is probably still on top. Jobs.login is already called twice in this test, with shelf steps on the main activity in between, so it probably works from any screen. I read the lists through the RecyclerView references taken earlier. The shelf helper's comments suggest the child fragments stay attached, so those references should still be live. I use Jobs.shown for the non-empty lists, as the test already does, so the rows are awaited after login. For the empty journal list I use Screens.texts, which matches the earlier checks.

Take the example after logout. Today the solnovex list could still hold "丁文" and the test would pass. With the new check it must hold zero rows. If logout deleted a's academic download.txt, logging back in would give 0 academic rows instead of 3, and the test would fail. Today it passes.

@@ -389,13 +389,24 @@
         assertEquals(3, Jobs.shown(journal, R.id.tv_journal_title).size());
         assertEquals(0, Screens.texts(academic, R.id.tv_academic_title).size());
         assertEquals(0, Screens.texts(solnovex, R.id.title).size());
+        // Switching accounts only hides a's shelves: a's saved list and files stay on disk.
+        assertTrue(new File(dir(a, "academic"), "A1.pdf").exists());
+        assertTrue(download(a, "academic").contains("A1"));
 
         Activity person = AppLauncher.start(new Intent(app, MyPersonMessageActivity.class));
         // Logging out from the person screen empties the shelves and shows the login entry again.
         Jobs.click(person, R.id.rl_login_out);
         assertEquals(0, Screens.texts(journal, R.id.tv_journal_title).size());
         assertEquals(0, Screens.texts(academic, R.id.tv_academic_title).size());
+        assertEquals(0, Screens.texts(solnovex, R.id.title).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+
+        // Logging back in as a reads a's stored shelves again, so logout emptied only the lists.
+        Jobs.login(a, "Shelf2026");
+        assertEquals(Arrays.asList("甲文", "乙文", "丙文"), Jobs.shown(academic, R.id.tv_academic_title));
+        assertEquals(1, Jobs.shown(solnovex, R.id.title).size());
+        assertEquals(0, Screens.texts(journal, R.id.tv_journal_title).size());
+        assertTrue(new File(dir(a, "academic"), "A1.pdf").exists());
     }
 
     /** A user of the sign-in service. */
